The pattern lock declares an Animate display mode, but nothing in the view acts on it: choosing it looks exactly like Correct. There is also no way to put a known pattern on the view without a finger drawing it. A settings or help screen therefore cannot show the user a stored gesture or play it back. The view should accept a pattern, given as cells or as the usual digit string, and show it. In Animate mode it should replay that pattern cell by cell in a loop until the user touches the view or the pattern is cleared.

Today the view knows one way to fill its pattern: touch input. `addCell` is the only place that writes into `pattern` and `selected`, and it is reached only from `onTouchEvent`. `setDisplayMode` only stores the mode and invalidates. In `onDraw` the mode matters in two places: whether `activeColor` is the red used for Wrong or `lineColor`, and whether Wrong overrides `displayLine` in `showChosen`. `DisplayMode.Animate` is in the enum, but it never changes what is drawn. A caller who sets it gets a static picture identical to Correct.

So two things are missing, and they belong together. The first is a way to hand the view a pattern, either a list of cells or the digit string that `patternToString` produces. The second is a drawing path that honours Animate. With both, a screen can show "this is your gesture" or replay it as a hint.

For input I plan a public `setPattern(DisplayMode, List<Cell>)`. It resets `pattern` and `selected` the same way `clearPattern` does, then copies the given cells. Each cell must be inside the 3x3 grid and not already present. `Cell` does not range-check its constructor, so a stray `new Cell(5, 0)` would otherwise index past `selected`. A duplicate would give a pattern the touch path could never produce. Dropping such cells keeps the view's invariant that `pattern` and `selected` agree. The method also sets `inProgress` to false so no dangling segment to an old touch point is drawn. It sets the mode, treating null as Correct, and records the animation start time.

For the string form I plan `stringToPattern`, an instance method next to `patternToString` to mirror it. Each character is turned into an index with `charAt(i) - '0'`, and only values 0 through 8 become `new Cell(index / 3, index % 3)`. That is the exact inverse of `row * 3 + column`, so "0124" gives (0,0), (0,1), (0,2), (1,1). Null gives an empty list, matching how `patternToString` returns "" for null. The stored format does not change; the string is only read.

The animation itself stays in `onDraw` and needs no separate `Runnable` or animator. I considered a posted `Runnable` that re-invalidates. But then `onDetachedFromWindow` would have to remove it, and every mode change would have to cancel it. Instead, when the mode is Animate and the pattern is not empty, `onDraw` ends with `postInvalidateDelayed(ANIMATION_FRAME_MS)` at 16 ms. Once the mode leaves Animate, the next frame does not reschedule, so the loop stops by itself. `clearPattern` already resets the mode to Correct, and `ACTION_DOWN` calls `clearPattern`, so a touch ends any replay. A detached view is not drawn, so it does not keep scheduling either. The time base is `SystemClock.elapsedRealtime()`, which is monotonic; that needs the `android.os.SystemClock` import.

The frame math goes like this. With `step = animationStepMillis` (700 ms by default) and `n = pattern.size()`, one cycle lasts `step * (n + 1)`. The cycle position `elapsed` is the time since `animationStart`, taken modulo that cycle. The number of lit cells is `min(n, elapsed / step + 1)`. While fewer than `n` cells are lit, the line runs on from the last lit cell toward the next one, reaching `(elapsed % step) / step` of the way. The extra step in the cycle holds the finished pattern on screen before the loop restarts, so the end is readable and does not snap straight back to one cell.

A concrete case is "0124" with the default step. Under the present lines, Animate draws all four cells and the three joining segments at once and never changes. Under the new lines the cycle lasts 3500 ms. At elapsed 350 only cell (0,0) is lit, and the line runs from its centre halfway toward (0,1). At 1500, `1500 / 700 + 1 = 3` cells are lit: (0,0), (0,1), (0,2). The partial segment is 100/700 of the way toward (1,1). Anywhere from 2100 up to 3500 all four cells are lit with no partial segment, and at 3500 the cycle starts over.

For the per-frame lit state I use a reusable `shownCells` array rather than `selected`. `selected` describes the whole pattern and is also what the touch path reads. Only in Animate mode does `onDraw` refill `shownCells` with the first `shown` cells and draw from it. In the other modes it keeps drawing from `selected`, so Correct and Wrong render exactly as before. Keeping the array as a field avoids allocating inside `onDraw` sixty times a second.

`showChosen` needs one more term. Today it is `displayLine || displayMode == DisplayMode.Wrong`. That means a screen that called `setDisplayLine(false)` to hide the gesture while it is drawn also hides chosen cells in any mode except Wrong. A replay that draws nothing would be pointless, and a caller who asks for Animate is asking for the pattern to be seen. So Animate joins Wrong in overriding `displayLine`. Hiding still applies to live drawing in Correct mode, which is what that flag is for.

`setDisplayMode` also changes slightly. Switching into Animate from another mode restarts `animationStart`, so a pattern already on the view, for example one just drawn by the user, replays from its first cell. Calling it again while already animating leaves the clock alone, so a repeated call does not make the replay stutter. The existing callers only pass Wrong, and that path behaves as before: store, invalidate. `setAnimationStepDuration` lets a screen slow down or speed up the replay. It clamps to at least 1 ms so the division and modulo in `onDraw` can never hit zero.

A few edge cases matter. Animate with an empty pattern draws the plain grid and schedules nothing. A one-cell pattern has a 2-step cycle in which that cell is always lit and no segment is ever drawn, since `shown == n` from the start. `setPattern(null, ...)` falls back to Correct. If the user touches during a replay, `ACTION_DOWN` clears everything and normal drawing takes over with `inProgress` logic untouched. The `touchX`/`touchY` segment is drawn only in the non-animating branch, so a stale touch point can never be appended to a replay.

Documentation has to follow. The class comment now says a pattern can be put on the view without touch input and replayed in Animate mode. The enum gets a comment that spells out what each of the three modes shows, since until now the names were the only hint.

A test should pin down several things. `stringToPattern(patternToString(cells))` must round-trip for any valid pattern. Characters outside '0' to '8' must be ignored. `setPattern` must drop duplicates and off-grid cells. And the lit-count formula must give 1, 3 and 4 cells at 350, 1500 and 2100 ms for "0124" with a 700 ms step. Drawing itself is easier to check by hand on a device.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -19,7 +20,8 @@
 /**
  * A 3x3 pattern lock. The finger joins cells; the listener hears when a drawing starts, each cell
  * added, the finished pattern and a clear. A pattern is stored as the string of its cell numbers
- * (row * 3 + column), e.g. "0124".
+ * (row * 3 + column), e.g. "0124". A known pattern can also be put on the view without touch input,
+ * either shown at once or, in {@link DisplayMode#Animate} mode, replayed cell by cell in a loop.
  */
 public class GestureLockView extends View {
 
@@ -66,9 +68,17 @@
 		void onPatternDetected(List<Cell> pattern);
 	}
 
+	/**
+	 * Correct: the pattern in the line colour. Animate: the pattern replayed cell by cell, in a loop,
+	 * until it is cleared or the mode changes. Wrong: the pattern in red. Animate and Wrong show the
+	 * pattern even when lines are hidden.
+	 */
 	public enum DisplayMode {
 		Correct, Animate, Wrong
 	}
+
+	private static final int DEFAULT_ANIMATION_STEP_MS = 700;
+	private static final int ANIMATION_FRAME_MS = 16;
 
 	private final List<Cell> pattern = new ArrayList<Cell>();
 	private final boolean[][] selected = new boolean[3][3];
@@ -81,6 +91,9 @@
 	private float touchY;
 	private float aspect = 1.0f;
 	private int lineColor;
+	private final boolean[][] shownCells = new boolean[3][3];
+	private long animationStart;
+	private int animationStepMillis = DEFAULT_ANIMATION_STEP_MS;
 
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,7 +134,16 @@
 	}
 
 	public void setDisplayMode(DisplayMode mode) {
+		if (mode == DisplayMode.Animate && displayMode != DisplayMode.Animate) {
+			animationStart = SystemClock.elapsedRealtime();
+		}
 		displayMode = mode;
+		invalidate();
+	}
+
+	/** Time in milliseconds the Animate mode spends on each cell of the pattern. */
+	public void setAnimationStepDuration(int millis) {
+		animationStepMillis = Math.max(1, millis);
 		invalidate();
 	}
 
@@ -135,6 +157,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the given cells as a finished pattern without touch input. In Animate mode the pattern is
+	 * replayed cell by cell, in a loop, until it is cleared, touched or the mode changes. Cells off the
+	 * grid and repeated cells are skipped.
+	 */
+	public void setPattern(DisplayMode mode, List<Cell> cells) {
+		pattern.clear();
+		for (boolean[] row : selected) {
+			java.util.Arrays.fill(row, false);
+		}
+		if (cells != null) {
+			for (Cell cell : cells) {
+				if (isOnGrid(cell) && !selected[cell.getRow()][cell.getColumn()]) {
+					selected[cell.getRow()][cell.getColumn()] = true;
+					pattern.add(cell);
+				}
+			}
+		}
+		inProgress = false;
+		displayMode = mode == null ? DisplayMode.Correct : mode;
+		animationStart = SystemClock.elapsedRealtime();
+		invalidate();
+	}
+
+	private static boolean isOnGrid(Cell cell) {
+		return cell != null && cell.getRow() >= 0 && cell.getRow() < 3
+				&& cell.getColumn() >= 0 && cell.getColumn() < 3;
+	}
+
 	public String patternToString(List<Cell> cells) {
 		if (cells == null) {
 			return "";
@@ -144,6 +195,21 @@
 			builder.append(cell.getRow() * 3 + cell.getColumn());
 		}
 		return builder.toString();
+	}
+
+	/** The inverse of patternToString; characters other than '0' to '8' are ignored. */
+	public List<Cell> stringToPattern(String string) {
+		List<Cell> cells = new ArrayList<Cell>();
+		if (string == null) {
+			return cells;
+		}
+		for (int i = 0; i < string.length(); i++) {
+			int index = string.charAt(i) - '0';
+			if (index >= 0 && index < 9) {
+				cells.add(new Cell(index / 3, index % 3));
+			}
+		}
+		return cells;
 	}
 
 	@Override
@@ -265,17 +331,50 @@
 		circlePaint.setStrokeWidth(Math.max(2f, r * 0.06f));
 		linePaint.setStrokeWidth(Math.max(2f, r * 0.15f));
 		linePaint.setColor(activeColor);
-		boolean showChosen = displayLine || displayMode == DisplayMode.Wrong;
-
-		if (showChosen && !pattern.isEmpty()) {
+		boolean showChosen = displayLine || displayMode == DisplayMode.Wrong
+				|| displayMode == DisplayMode.Animate;
+		boolean animating = displayMode == DisplayMode.Animate && !pattern.isEmpty();
+
+		// Cells lit in this frame and how far the line has run on toward the next cell.
+		int shown = pattern.size();
+		float progress = 0f;
+		boolean[][] lit = selected;
+		if (animating) {
+			long step = animationStepMillis;
+			long cycle = step * (pattern.size() + 1);
+			long elapsed = (SystemClock.elapsedRealtime() - animationStart) % cycle;
+			shown = (int) Math.min(pattern.size(), elapsed / step + 1);
+			if (shown < pattern.size()) {
+				progress = (elapsed % step) / (float) step;
+			}
+			for (boolean[] row : shownCells) {
+				java.util.Arrays.fill(row, false);
+			}
+			for (int i = 0; i < shown; i++) {
+				Cell c = pattern.get(i);
+				shownCells[c.getRow()][c.getColumn()] = true;
+			}
+			lit = shownCells;
+		}
+
+		if (showChosen && shown > 0) {
 			Path path = new Path();
 			Cell first = pattern.get(0);
 			path.moveTo(centerX(first.getColumn()), centerY(first.getRow()));
-			for (int i = 1; i < pattern.size(); i++) {
+			for (int i = 1; i < shown; i++) {
 				Cell c = pattern.get(i);
 				path.lineTo(centerX(c.getColumn()), centerY(c.getRow()));
 			}
-			if (inProgress) {
+			if (animating) {
+				if (shown < pattern.size()) {
+					Cell from = pattern.get(shown - 1);
+					Cell to = pattern.get(shown);
+					float fromX = centerX(from.getColumn());
+					float fromY = centerY(from.getRow());
+					path.lineTo(fromX + (centerX(to.getColumn()) - fromX) * progress,
+							fromY + (centerY(to.getRow()) - fromY) * progress);
+				}
+			} else if (inProgress) {
 				path.lineTo(touchX, touchY);
 			}
 			canvas.drawPath(path, linePaint);
@@ -283,12 +382,17 @@
 
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				boolean chosen = showChosen && selected[row][column];
+				boolean chosen = showChosen && lit[row][column];
 				circlePaint.setColor(chosen ? activeColor : Color.GRAY);
 				canvas.drawCircle(centerX(column), centerY(row), r, circlePaint);
 				dotPaint.setColor(chosen ? activeColor : Color.GRAY);
 				canvas.drawCircle(centerX(column), centerY(row), r * (chosen ? 0.35f : 0.15f), dotPaint);
 			}
 		}
+
+		if (animating) {
+			// Keeps the replay running; stops by itself once the mode leaves Animate.
+			postInvalidateDelayed(ANIMATION_FRAME_MS);
+		}
 	}
 }
